The two AR settings flags each carry a compiled-in default that is decoded, parsed and checked when the class initializes. After that the default is only reachable through the flag itself. Once a raw value arrives and replaces it, nothing can get back to the original. Callers that want to compare the live configuration against the shipped one, or fall back to it, have no way to do so. Please keep both parsed defaults and expose them read-only next to the existing getters. The current-value getters and flag creation should behave as they do today.

Today the static initializer builds each flag in a try block. It decodes a base64 literal, calls ProtoMessage.parsePartialFrom against ProtoSettingsRoot.DEFAULT_INSTANCE, runs ProtoMessage.checkInitialized, and then passes the message, cast to ProtoSettingsRoot, straight into FlagFactory.create as an argument expression. The parsed default is never stored anywhere in this class. getActivityRecognitionConfig and getArTransitionConfig both return the flag's current value through getValue(). Once a value coming through ArSettingsConfigParser takes effect, the class has no handle left on the default it started from.

That is the gap. The default is already built and validated, at some cost, during class initialization. It then goes out of reach except through whatever FlagFactory and FeatureFlag do with it internally. Code that wants to know "what would this be without an override", say to decide whether a metric configuration has been tuned away from the shipped one, has nothing to ask.

The smallest fix is to keep the message that is already in hand. I add two private static final ProtoSettingsRoot fields, one per flag, and assign each inside its try block right after checkInitialized. The same field is then the second argument to FlagFactory.create. The flag receives exactly the instance it received before, so its behaviour does not change. The cast to ProtoSettingsRoot moves from the argument to the assignment. A failing cast still happens inside the try and is still rethrown as AssertionError(e), so initialization failure looks the same as before. The ordering comment above the first block stays true: a failure in the first block still aborts initialization before the second flag, or its default field, is touched.

Definite assignment works out the same way it does for the flag fields. Each default is a blank final assigned once in a try whose only catch throws, so after both blocks the compiler sees every static final assigned exactly once. No new imports are needed. ProtoSettingsRoot is already used in this package without one.

I expose the defaults through two public instance methods, getActivityRecognitionDefault and getArTransitionDefault, next to the existing getters. They return the stored instance directly, so repeated calls return the same object, and the object is the same one the flag was created with. I do not put them on ArSettingsConfig. Widening that interface would force every other implementation to change, and the existing overrides should stay exactly as they are. The supplier memoizes a new ArSettingsConfigImpl, so code that holds the concrete type can reach the new methods. Code that only holds the interface is unaffected.

I considered two other routes. One is to re-decode the literal inside each new getter. That would spread each base64 literal to two places, reparse on every call, and move a potential AssertionError from class initialization to an arbitrary call site. The other is to ask the flag object for its default. FeatureFlag is only ever called through getValue here, and I do not want to rely on an accessor it probably does not offer. Keeping the already-checked message is cheaper and needs nothing from other classes.

Take the activity recognition flag as an example. Before any override arrives, getActivityRecognitionConfig returns the message parsed from its literal. With the new lines, getActivityRecognitionDefault returns that same message as well, and in this state the two agree. After a raw value has been parsed by ArSettingsConfigParser and taken effect, the current getter returns the new ProtoSettingsRoot. Previously the parsed default was no longer reachable at all. Now getActivityRecognitionDefault still returns the original instance, unchanged. The AR transition pair behaves the same way with its own literal and flag name.

Header comments need to stay accurate. The class comment currently says both getters read the flag's current value on every call and that nothing is cached. That sentence stays true for those two getters, but the comment should also say that the parsed defaults are kept and handed out as-is, so nobody mistakes the new getters for a cache of live values. The two new fields get short Javadoc saying they are assigned once in the static block and never replaced.

A test should pin down that both default getters are non-null after initialization and return the identical instance on repeated calls. It should check that, with no override in effect, each default getter and its current-value getter return equal content. Where the test harness can override a flag, it should check that the default getter still returns the original instance while the current getter reflects the override. The existing getters should be covered to confirm they still go through getValue each time.

@@ -1,8 +1,10 @@
 /*
  * Builds two feature flags once, when the class is first initialized. Each flag starts from a
  * base64 literal that is decoded, partially parsed into a ProtoSettingsRoot and checked, and it
- * gets an ArSettingsConfigParser for raw values that arrive later. Both getters read their flag's
- * current value on every call, and no caching happens in this class.
+ * gets an ArSettingsConfigParser for raw values that arrive later. Both config getters read their
+ * flag's current value on every call, and no caching of those values happens in this class. The
+ * parsed and checked defaults themselves are kept, and the two default getters return them as-is,
+ * whatever value the flags currently have.
  */
 package app.model;
 
@@ -16,6 +18,14 @@
   public static final FeatureFlag activityRecognitionMetricConfig;
   public static final FeatureFlag arTransitionMetricConfig;
 
+  /**
+   * Compiled-in default of activityRecognitionMetricConfig, as parsed and checked in the static
+   * block below; assigned exactly once and never replaced by values that arrive later.
+   */
+  private static final ProtoSettingsRoot activityRecognitionMetricDefault;
+  /** Compiled-in default of arTransitionMetricConfig; see activityRecognitionMetricDefault. */
+  private static final ProtoSettingsRoot arTransitionMetricDefault;
+
   static {
     // Ensures FlagDefaults is initialized.
     FlagDefaults defaults = FlagDefaults.INSTANCE;
@@ -27,10 +37,11 @@
       byte[] bytes = Base64.decode("CAISCQkAAAAAAADgPw", 3);
       ProtoMessage message = ProtoMessage.parsePartialFrom(ProtoSettingsRoot.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensionRegistry.DEFAULT);
       ProtoMessage.checkInitialized(message);
+      activityRecognitionMetricDefault = (ProtoSettingsRoot) message;
       activityRecognitionMetricConfig =
           FlagFactory.create(
               "ArSettings__activity_recognition_metric_configuration",
-              (ProtoSettingsRoot) message,
+              activityRecognitionMetricDefault,
               new ArSettingsConfigParser(),
               "com.google.android.location",
               names,
@@ -46,9 +57,10 @@
       byte[] bytes = Base64.decode("CAISCQmamZmZmZnJPw", 3);
       ProtoMessage message = ProtoMessage.parsePartialFrom(ProtoSettingsRoot.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensionRegistry.DEFAULT);
       ProtoMessage.checkInitialized(message);
+      arTransitionMetricDefault = (ProtoSettingsRoot) message;
       arTransitionMetricConfig = FlagFactory.create(
           "ArSettings__ar_transition_metric_configuration",
-          (ProtoSettingsRoot) message,
+          arTransitionMetricDefault,
           new ArSettingsConfigParser(),
           "com.google.android.location",
           names,
@@ -72,4 +84,17 @@
   public ProtoSettingsRoot getArTransitionConfig() {
     return (ProtoSettingsRoot) arTransitionMetricConfig.getValue();
   }
+
+  /**
+   * Returns the compiled-in default of the activity recognition flag, whatever value the flag
+   * currently has. The same instance is returned on every call.
+   */
+  public ProtoSettingsRoot getActivityRecognitionDefault() {
+    return activityRecognitionMetricDefault;
+  }
+
+  /** Returns the compiled-in default of the AR transition flag; see getActivityRecognitionDefault. */
+  public ProtoSettingsRoot getArTransitionDefault() {
+    return arTransitionMetricDefault;
+  }
 }
